The consultation history list does more work than it needs to when its state changes. Rows are tracked by position, so one new record at the top makes every visible card rebuild. Even a state update with the same records can redraw all the cards. Cards whose record has not changed should be left alone, so that long lists stay smooth during refreshes.

Records with a missing or repeated id must still display, and tapping a card must behave as it does today. It is fine for the scroll position to follow the record at the top of the viewport when others arrive above it.

The hot path here is the row content inside the `LazyColumn` of `VideoConsultHistoryScreen`. It runs for each row that scrolls into view, and it can run again for every visible row whenever the screen receives a new `state`. Today that content is one inline block: a `Card`, a `Row`, a `Column` with two `Text` calls, and an `Icon`. I see two separate reasons why it runs more often than the data requires.

The first reason is identity. The `items(state.items)` call passes no key, and the comment above it says that rows are tracked by position. Suppose the list holds records with ids "a", "b" and "c", and a refresh puts "z" in front. Position 0 changes from "a" to "z", position 1 from "b" to "a", and position 2 from "c" to "b", while "c" appears at a new position 3. Every existing row therefore receives different content, although only one record is new.

The second reason is that nothing between the list and the card can be skipped. The card is written directly in the item lambda, and its click handler is a new lambda that captures `item` and `onItemClick`. When the screen recomposes with the same records, the item block can run again for each visible row. There is no composable call of our own whose parameters Compose could compare and find equal.

For identity, I give each row a key derived from the record's id. The obvious version, using the id directly, is not safe here. The name and time are already read with `orEmpty()`, and the id is just as likely to be absent. `LazyColumn` also throws an exception when two items share a key, so two records with the same id, or two with an empty one, would turn a list that displays today into a crash.

So `historyRowKeys` walks the list once and uses the id only when it is not blank and has not been seen before. Any other row gets its index. For the ids "a", null, "a" and "", the keys are "a", 1, 2 and 3. Ids are strings and fallbacks are integers, so a record whose id is the text "1" cannot collide with the row at index 1. Both types can be stored in a Bundle, which Compose requires of lazy list keys on Android. A fallback row is tracked by position, exactly as every row is now.

The keys need the whole list, so working them out inside the key lambda would repeat the walk for each row. I compute them before the `LazyColumn` in `remember(state.items)`, so a state that carries an equal list reuses the previous result. The list content captures `state.items` and `rowKeys` from the same composition, so the two always have the same length and `rowKeys[index]` stays in bounds. The key lambda needs the index, which is why `itemsIndexed` takes the place of `items`.

For skipping, I move the card into its own composable, `VideoConsultHistoryCard`, which takes two strings and a click callback. I prefer this to passing the whole `VideoConsultHistoryItem`, because whether Compose can skip on that type depends on how the class is declared and on the compiler settings. Strings are always stable, and they are all the card draws. A null name or time becomes an empty string at the call site, so such a card still shows empty text.

The callback needs more care, because a new lambda for each composition would defeat the comparison. Remembering it on both `item` and `onItemClick` would work only if every caller passed the same `onItemClick` instance each time. A caller that writes its handler inline may well create a new one on each recomposition. Instead the screen holds the latest handler through `rememberUpdatedState`, and each row remembers its click lambda on `item` alone. The lambda reads `currentOnItemClick` when the tap happens, so it never calls a stale handler, and callers do not have to change anything.

With the same "a", "b", "c" example, the new lines give the keys "a", "b", "c" before the refresh and "z", "a", "b", "c" after it. The three existing rows keep their compositions and move down, their strings are equal, and their click lambdas are the remembered ones. Only the card for "z" has to be composed. If `VideoConsultHistoryItem` does not compare by value, a reload that creates new instances also creates new click lambdas, and those cards recompose. That is still correct, and it costs no more than today. I think it is probably a data class, but that should be checked.

One visible effect follows from the keys. A `LazyColumn` with keys keeps the first visible item in place when others are inserted before it, whereas without keys it stays at the same index. After a refresh that puts "z" on top, a user looking at "a" keeps looking at "a" and scrolls up to reach "z". For a history list I consider this the better behaviour.

The card's shape is the same for every row, so I hold it in one file-level value instead of building a `RoundedCornerShape` for each card. This is a small saving, but it belongs to the same row path. Colours, font sizes, padding and the click area covering the whole card keep their present values. The signature of `VideoConsultHistoryScreen` does not change either.

A test should compose the screen with ids "a", null, "a" and "" and assert that all four cards appear without an exception. A second test should pass a different `onItemClick` while keeping the same items, tap a card, and check that the new handler receives the right record. A third should scroll a long list, insert a record at the front, and confirm that the record at the top of the viewport is still there. Recomposition counts are best checked in the layout inspector, since asserting them would tie a test to Compose internals.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavalia.commom.base.BaseComposeAct
 import com.quavalia.commom.tools.ToastUtil
@@ -29,7 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -124,6 +126,19 @@
 }
 
 /**
+ * Returns one list key per item, in list order. LazyColumn rejects repeated keys, so an id is used
+ * only the first time it occurs; rows with a missing or repeated id fall back to their index. The
+ * index stays an Int, so it can never equal a String id.
+ */
+private fun historyRowKeys(items: List<VideoConsultHistoryItem>): List<Any> {
+    val seenIds = HashSet<String>()
+    return items.mapIndexed { index, item ->
+        val id = item.id.orEmpty()
+        if (id.isNotBlank() && seenIds.add(id)) id else index
+    }
+}
+
+/**
  * 问诊历史列表：每条显示就诊人与问诊时间，点击进入详情。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -134,6 +149,9 @@
     onItemClick: (VideoConsultHistoryItem) -> Unit
 ) {
     // Takes everything through `state` and the two callbacks and holds no view model reference.
+    // Rows read the latest click handler through this holder, so a new lambda from the caller does
+    // not force every card to recompose.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -155,32 +173,56 @@
                 Text(text = "暂无问诊记录", color = Color(0xFF999999))
             }
         } else {
+            // Computed once per list, not once per row or per recomposition.
+            val rowKeys = remember(state.items) { historyRowKeys(state.items) }
             // Scaffold padding is applied before the horizontal inset, so the list starts below
             // the top bar.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // No item key is given, so rows are tracked by their position in the list.
-                items(state.items) { item ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) },
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
-                        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // A null name or time renders as empty text.
-                                Text(text = item.profileName.orEmpty(), fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                                Text(text = item.consultTime.orEmpty(), fontSize = 14.sp, color = Color(0xFF666666))
-                            }
-                            // The chevron is decorative, so it has no content description; the
-                            // whole card is the click target.
-                            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, tint = Color(0xFF999999))
-                        }
-                    }
+                // Rows are tracked by record, so an insertion moves the existing cards instead of
+                // rebuilding them.
+                itemsIndexed(state.items, key = { index, _ -> rowKeys[index] }) { _, item ->
+                    val onClick = remember(item) { { currentOnItemClick(item) } }
+                    // A null name or time renders as empty text.
+                    VideoConsultHistoryCard(
+                        profileName = item.profileName.orEmpty(),
+                        consultTime = item.consultTime.orEmpty(),
+                        onClick = onClick
+                    )
                 }
             }
         }
     }
 }
+
+// Shared by all cards, so that no row builds its own shape.
+private val HistoryCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * One history card. It takes plain strings and a remembered callback, so Compose can skip it when
+ * the record it shows has not changed.
+ */
+@Composable
+private fun VideoConsultHistoryCard(
+    profileName: String,
+    consultTime: String,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = HistoryCardShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = profileName, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+                Text(text = consultTime, fontSize = 14.sp, color = Color(0xFF666666))
+            }
+            // The chevron is decorative, so it has no content description; the whole card is the
+            // click target.
+            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, tint = Color(0xFF999999))
+        }
+    }
+}
